When a voice recording is posted while a RevelationFragment tab is open, only the recording is published, yet anything the user had already typed in the message box is wiped. That text is never sent, so the user has to write it again. The unsent draft should still be in the box afterwards, with the cursor where it was. Sending a recording from other tabs should stay as it is.

The 101100 case takes the recorder's file path, has MessageUtils.insertFileSpan put it into messageInput, and then looks at the fragment of the current tab. A RevelationFragment gets publishText(filePath), which carries the path and nothing else. Any other tab gets sendMessage with the whole input text. After both branches the input is set to an empty string. That is reasonable for the second branch, where the contents have just been handed over, but in the first branch the typed text goes nowhere and is still erased.

Take a box holding "see you at 5" with the cursor at 7, just after "you". On a RevelationFragment tab the present lines publish the path and leave the box empty, so twelve characters are lost. With the new lines the same path is published, the box again reads "see you at 5", and the cursor is back at 7. With an empty box, the draft copy is empty too, so the user ends up with an empty box exactly as now. On any other tab the input text is sent and the box is cleared, as today.

The draft has to be copied before insertFileSpan runs, because that call changes the field. Simply not clearing the box in the first branch would be shorter, but it would leave the file span sitting in the text, ready to be sent a second time. Skipping the insertion for this tab is another option, but I would rather leave the order of calls alone, since publishText may depend on the state of the input; that would have to be checked first. Publishing the draft together with the recording would post text the user has not chosen to post.

I copy into a SpannableStringBuilder rather than a String, since the box probably holds spans of its own, given that file paths are inserted that way, and a plain string would drop them. The builder is also independent of the live text, so later changes to the field do not reach it. Setting text does not by itself bring the cursor back, so I read the selection start beforehand and apply it again. If there was no selection the value is -1, and the cursor then goes to the end. I also cap it at the length of the restored text, in case an input filter shortens it. A selected range comes back as a plain cursor at its start, which seems enough here.

A test should pin down four things: a draft with a mid-text cursor survives on a RevelationFragment tab, the restored text contains no file span, publishText still receives the bare path, and another tab still sends the input and ends up empty. AccActivity creates this handler as its uiHandler, and the message code and what it needs to carry do not change, so nothing that posts the message has to be adapted.

@@ -10,6 +10,9 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,9 +80,12 @@
                 break;
 
             case 101100:
-                // The recorded file path is inserted as a span into messageInput. A
-                // RevelationFragment tab then publishes the path, and any other tab sends the
-                // input text. The input is cleared in both branches.
+                // The typed draft and its cursor are copied first, because the recorded file path
+                // is then inserted as a span into messageInput. A RevelationFragment tab publishes
+                // only the path, so the draft is put back afterwards. Any other tab sends the
+                // input text, and the input is cleared.
+                CharSequence draft = new SpannableStringBuilder(activity.messageInput.getText());
+                int draftCursor = Selection.getSelectionStart(activity.messageInput.getText());
                 String filePath = activity.messageEditor.getRecorderFilePath();
 
                 MessageUtils.insertFileSpan(activity.context, filePath, activity.messageInput);
@@ -87,11 +93,21 @@
 
                 if (f instanceof RevelationFragment) {
                     ((RevelationFragment) f).publishText(filePath);
+                    activity.messageInput.setText(draft);
+
+                    CharSequence restored = activity.messageInput.getText();
+
+                    // Without a known cursor position the cursor goes to the end of the draft.
+                    if (restored instanceof Spannable) {
+                        int draftEnd = restored.length();
+
+                        Selection.setSelection((Spannable) restored,
+                                draftCursor < 0 ? draftEnd : Math.min(draftCursor, draftEnd));
+                    }
                 } else {
                     activity.sendMessage(activity.messageInput.getText());
-                }
-
-                activity.messageInput.setText("");
+                    activity.messageInput.setText("");
+                }
 
                 break;
 
